The orientation helper in the launcher does two jobs in one block: it loads the stored angle from data.dat and works out the rotated size and offset. The size logic also starts with MATCH_PARENT values and then overwrites them in a branch. Pull these apart and make the geometry readable without changing how any view ends up rotated, sized or moved.

Today setOrientation opens data.dat through MemoryConn.getData, falls back to 0 degrees when the file or the "orientation" key is missing, and then computes the layout in the same method. It sets width and height to MATCH_PARENT and shift to 0, and then overwrites all three inside an if for a quarter turn within a parent. Reading it means keeping the storage fallback and the defaults in mind before reaching the one branch that matters. The condition `(degrees == 90 || degrees == 270) && parent != null` is the real decision, yet it is spread over three assignments in two places.

I want reading the stored angle to be a small private static helper placed next to the other app-info helper, getVersion. It takes a Context and returns the degrees with the same null check and the same optInt("orientation", 0). setOrientation then starts from that number. The geometry names the decision once as a boolean, quarterTurn, and each of width, height and shift becomes a single conditional expression on it, so there is no default that gets silently replaced. I considered adding a public overload that takes the degrees directly, but callers only ever pass a view, and a new public entry point is not needed to tidy the body. The helper stays private.

The edge cases must behave exactly as before. With no data.dat, getData probably returns null, and the helper still gives 0, so the view keeps MATCH_PARENT with no translation. A stored "90" string is still parsed by optInt. For 180 or any other angle, quarterTurn is false, so width and height are MATCH_PARENT and shift is 0, as the old branch left them. For a view without a parent, the parent != null part of quarterTurn keeps parent.getHeight() from ever being reached. setRotation, the two translations and the rule of setting layout params only when they change stay the same. The comments describing the 0-degree fallback and the MATCH_PARENT cases move to where that logic now lives, and the worked example stays next to the shift.

Two examples. Take a parent 400 wide and 300 high with orientation 90. The old branch gives width 300, height 400 and shift (400 − 300) / 2 = 50. The new expressions give the same 300, 400 and 50, so the view is translated +50 in x and −50 in y. Now take orientation "180" in any parent. Both versions keep MATCH_PARENT for both sides, use shift 0 and rotation 180.

MainActivity and the Robolectric test still call setOrientation(View), whose signature is unchanged. The existing test should keep passing. It would be worth pinning down in it that a 90-degree value in data.dat gives the swapped parent sizes and the ±shift translation, and that a missing file leaves MATCH_PARENT with zero translation.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Returns data.dat's "orientation" in degrees. A missing data.dat or key gives 0; optInt also
+     * parses numeric strings such as "90".
+     */
+    private static int getStoredOrientation(Context context) {
+        JSONObject data = MemoryConn.getData(context, "data.dat");
+        return data == null ? 0 : data.optInt("orientation", 0);
+    }
+
+    /**
      * Starts the launcher in a new, cleared task, so registration runs again when data.dat is
      * gone.
      */
@@ -116,23 +125,18 @@
      * parent's height as width and its width as height, and is moved back to the parent's centre.
      */
     public static void setOrientation(View v) {
-        JSONObject data = MemoryConn.getData(v.getContext(), "data.dat");
-        // A missing data.dat or key gives 0 degrees; optInt also parses numeric strings such as
-        // "90".
-        int degrees = data == null ? 0 : data.optInt("orientation", 0);
+        int degrees = getStoredOrientation(v.getContext());
         View parent = (View) v.getParent();
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        // MATCH_PARENT is kept for 0, 180 and any other angle, and for a view without a parent.
-        int width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.MATCH_PARENT;
-        float shift = 0;
-        if ((degrees == 90 || degrees == 270) && parent != null) {
-            width = parent.getHeight();
-            height = parent.getWidth();
-            // Example: parent 400 wide, 300 high at 90 degrees gives width 300, height 400, shift
-            // (400 - 300) / 2 = 50; moving the rotated view by +50 in x and -50 in y puts its
-            // centre (150, 200) on the parent's centre (200, 150).
-            shift = (height - width) / 2f;
-        }
+        // Only a quarter turn inside a parent swaps the sides; MATCH_PARENT is kept for 0, 180 and
+        // any other angle, and for a view without a parent.
+        boolean quarterTurn = (degrees == 90 || degrees == 270) && parent != null;
+        int width = quarterTurn ? parent.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = quarterTurn ? parent.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Example: parent 400 wide, 300 high at 90 degrees gives width 300, height 400, shift
+        // (400 - 300) / 2 = 50; moving the rotated view by +50 in x and -50 in y puts its
+        // centre (150, 200) on the parent's centre (200, 150).
+        float shift = quarterTurn ? (height - width) / 2f : 0;
         v.setRotation(degrees);
         v.setTranslationX(shift);
         v.setTranslationY(-shift);
